The reporter activity list crashes when the server answers successfully but with no activities in the page, because the screen assumes every page has a last row. An empty further page should leave the loaded rows alone and tell the user there is nothing more. An empty first page should show the empty-content picture with a short message and leave no old rows behind.

When a page arrives, showActList takes the next paging cursor from list.get(list.size() - 1).getId() before it adds the rows. That is only safe if the page holds at least one item. With an empty list the index works out as -1 and the call throws, and an absent list fails on the same statement. Nothing before that line checks for either case, so an ordinary answer such as "no activities right now" ends in an exception instead of a message.

Take a user whose last row has id 57 and who asks for more. If the response is an empty list, the present code evaluates get(-1) and throws IndexOutOfBoundsException. With the check in place, the user sees "暂无更多小记者团活动！", lastId stays 57 and actList is not touched, so a later attempt asks from the same point. Now take an empty first page: today the rows are cleared and then the same exception follows, before notifyDataSetChanged is reached. Afterwards the adapter is told about the cleared rows, lastId is 0, and the mask shows the empty_content image with "暂无小记者团活动！".

I put the check directly before the cursor is read, after the existing clearing step, rather than at the top of the method. A first-page response has then already emptied actList, and the empty case only has to add what is special to it. Passing the case to showListError with a made-up message is tempting, but that method is about failures. A response that did arrive, merely without rows, should not be judged by anything other than its contents. A small private method keeps the two outcomes together and leaves showActList easy to follow for normal pages.

For the first page I use the mask's Error state with the empty picture rather than a separate empty state, because the retry button probably belongs to the error page and a user with an empty list should still be able to try again. Resetting lastId to 0 there is deliberate: if an earlier load-more answer lands while a refresh is under way, it can move the cursor, and a cursor pointing at a row that has just been cleared would make a following load-more request skip activities. An absent list is treated like an empty one, since both leave nothing to display.

Pages with rows go through the same statements as before, so their cursor, order and display do not change. Opening the screen through its route with a title extra is not affected either. A test should pin down three things: an empty load-more response keeps the rows and the cursor, an empty first page leaves no rows and shows the empty message, and a page ending in id 57 still sets lastId to 57.

@@ -277,6 +277,12 @@
             // after the existing ones.
             actList.clear();
         }
+        // A successful response can still carry no rows; there is no last item to take the cursor
+        // from then.
+        if (list == null || list.isEmpty()) {
+            showEmptyPage(isLoadMore);
+            return;
+        }
         // the id of the last item is the paging cursor for the next page
         lastId = list.get(list.size() - 1).getId();
         actList.addAll(list);
@@ -295,4 +301,24 @@
         dismissLoadingDialogs();
         showToast(msg);
     }
+
+    /**
+     * Shows the outcome of a response without rows. An empty further page only gets a toast, so
+     * the loaded rows and the cursor stay as they are. An empty first page shows the empty mask;
+     * its old rows have already been cleared from actList by the caller.
+     */
+    private void showEmptyPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            showToast("暂无更多小记者团活动！");
+            return;
+        }
+        // A load-more response that landed during the refresh may have moved the cursor, so it
+        // goes back to the first page together with the cleared rows.
+        lastId = 0;
+        adapter.notifyDataSetChanged();
+        // The Error state is used for its retry button, with the empty image and text.
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText("暂无小记者团活动！");
+    }
 }
